Touch handling on the hover progress bar is unreliable. Tapping a spot on the bar only re-sends the current value. A slow slide can stall, because values coming back from the model overwrite the position being dragged. A second finger ends the drag state early and can make the bar jump, and a cancelled touch keeps the half-made change.

A tap on the bar should jump to that spot, in both player and volume mode. A slide should start only after clear horizontal movement, follow one finger smoothly, and return to its starting value if cancelled. Touches that are neither should change nothing.

The touch code in this view has one idea: take the horizontal movement since the previous event, add it to `progressRatio` as a fraction of the view width, and push `progressRatio * maxValue` to the model. `refreshProgress` sits after the `when`, so it runs for every event, whatever the event meant. That explains most of the awkward behaviour, because a press, a tap, a slide, a cancel and a second finger all go through nearly the same path.

The tap is the plainest gap. DOWN stores `touchX` and sets the dragging state, and UP clears that state; neither looks at where the finger is relative to the bar. With `maxValue` 120 and the bar at 30, a tap in the middle of the track sends 30 on DOWN and 30 again on UP. The user points at a position and nothing moves, although this is the first thing most people try on a bar like this.

The second problem is that `progressRatio` has two owners. The touch code accumulates into it, and `setProgress` overwrites it with `value / maxValue` whenever the model reports a value. During a drag the model probably answers each push, and in volume mode the answer is probably the system's volume in whole steps. Take a view 400 px wide, `maxValue` 15 and volume 7. A 4 px move adds 0.01 to 0.467 and sends about 7.15. If the system stays at 7, the ratio is set back to 0.467, and the next 4 px start from the same place. Ten such moves cover 40 px, worth 1.5 steps, and may still leave the volume at 7.

The remedy is to give the gesture its own number. `gestureRatio` is copied from `progressRatio` on DOWN, and from then on only the touch code writes it. `setProgress` still updates the bar and `progressRatio`, so the display keeps following the model, but it can no longer erase distance the finger has already covered. In the same example, once the slide has begun, ten moves of 4 px take `gestureRatio` from 0.467 to 0.567, which sends about 8.5 whatever came back in between.

I consider making `setProgress` skip its resync while a finger is down, which would need less state. I prefer the separate number because the resync is useful: if a touch turns out to change nothing, `progressRatio` already matches the latest reported value. `refreshProgress` copies `gestureRatio` into `progressRatio` before it pushes, so the view also ends in the right state if the model stays silent.

Another option is to compute the ratio from the starting point, as start plus total movement. That would also survive the resync, but it changes how the ends feel. Today the sum is clamped after every move, so after overshooting the right end the bar reacts as soon as the finger turns back. I keep the accumulation and the clamp, and only express the clamp with `coerceIn`.

To tell a tap from a slide I use the platform's scaled touch slop. Until the finger has moved further than that horizontally, nothing is pushed. When the threshold is passed, only the slop itself is discarded, not the whole movement of that event. With a slop of 8 px and a width of 400, a first MOVE of 100 px to the right counts as 92 px and adds 0.23, where the present code adds 0.25. Dropping the whole event would be simpler, but a quick flick that arrives in very few events would lose much of its distance.

Vertical movement matters too. A finger that travels far up or down with little horizontal movement is neither a tap nor a slide, and jumping to its release position would be a surprise. Movement beyond the slop in either direction therefore rules out the tap, while only horizontal movement starts a slide. A vertical swipe that never becomes a slide sets and clears the dragging state and pushes no value.

A tap needs a mapping from the finger to the bar, and the view width is the wrong base for that, because the view also contains an icon that probably takes some of the room. I take the bounds of `progressBar` in this view's coordinates and subtract its horizontal padding. If the bar runs from 60 to 360 and `maxValue` is 120, a tap at x 210 gives 0.5 and sends 60. A tap at x 20 lies beside the bar and gives no ratio at all. Clamping it to 0 instead would restart the film or mute the sound when someone touches next to the track. Slides keep the view width as their scale, so their sensitivity stays as it is.

Multi-touch is wrong today in two ways. A second finger arrives as a pointer action, which falls into the `else` branch and clears the dragging state although the first finger is still sliding. In addition, `event.x` always reads the pointer at index 0. If the first finger at 100 lifts while another rests at 300, the next MOVE sees a step of 200 px, which is half the range on a 400 px view. I remember the pointer id instead, ignore additional fingers, and hand over to a remaining finger from its own position when the tracked one lifts. Such a handover can no longer end as a tap.

A cancel means that something else took the touch, so the user has not confirmed the value. Currently whatever the slide reached is kept and sent once more. I store the ratio at DOWN and push it back when a running slide is cancelled; if no slide has started there is nothing to undo and nothing is sent. To make cancels rarer, the view asks its parent not to intercept once a slide has begun. Before that point the parent remains free to claim a vertical scroll.

The order of calls towards the model needs care, since `setProgressDragging(false)` may well trigger the actual seek. Today a slide pushes values while dragging is on, then clears the state, then pushes once more. I keep that ending for slides. A tap first pushes its new value with dragging still on, and then ends the same way, so the model sees it as a one-step slide. What goes away is the push on DOWN and the push after a touch that changed nothing. Whether anything relies on that extra push, for example to show a volume panel, still has to be checked.

Nothing changes for the code that holds this view. The hover controller keeps it as a nullable `volumeBar`, the generated binding looks it up by id, and the public functions and their parameters stay the same. A null event still ends the gesture and still returns true, as does any action that is not handled by name.

Tests should drive `onTouchEvent` with synthetic events and a model that records calls. They should pin down a tap on the bar and one beside it, a slide during which `setProgress` receives a coarser value, a first movement just at and just over the slop, a vertical swipe, a cancel before and after a slide has begun, and a second finger that lands, with either finger lifting first. For each case the recorded values and the position of `setProgressDragging(false)` among them are what matters.

@@ -3,18 +3,21 @@
  * playback progress or shows and sets system volume, depending on its mode. setupProgress has to
  * run before bindModel, because bindModel picks which LiveData to observe from the current mode
  * and maxValue is needed to turn values into a ratio. Model updates come in through setProgress,
- * which moves the bar and resyncs progressRatio. Touch drags add the finger's horizontal movement,
- * as a fraction of the view width, to progressRatio and push progressRatio * maxValue back to the
- * model on every event.
+ * which moves the bar and resyncs progressRatio. A touch works on its own gestureRatio, so those
+ * resyncs cannot undo a slide halfway: a slide adds the finger's horizontal movement as a fraction
+ * of the view width, a tap takes the touched spot on the bar, and a cancelled slide returns to the
+ * ratio it started from. Each of them pushes the ratio times maxValue back to the model.
  */
 package com.heytap.longvideo.detail.player.core.view
 
 import com.heytap.longvideo.detail.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,7 @@
 import com.heytap.longvideo.detail.viewmodel.FilmDetailPlayModel
 import com.heytap.yoli.component.utils.ResourceUtils
 import com.heytap.yoli.component.utils.volume.SystemVolumeManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FilmHoverIconProgressBar @JvmOverloads constructor(
@@ -60,6 +64,15 @@
 
     private var touchX = 0f
     private var touchDeltaX: Float = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isSliding = false
+    private var isTapCandidate = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val barBounds = Rect()
+    private var gestureRatio: Float = 0f // 手势过程中的比例，只由触摸事件修改
+    private var startRatio: Float = 0f // 手势开始时的比例，取消时恢复
     private var progressRatio: Float = 0f // 指进度条移动的比例
     private var maxValue: Int = 0 //进度条最大值
     private var mode: Int = 1 //进度条的模式 1 - MODE_PLAYER 作为播放器进度条 2- MODE_VOLUME 作为音量进度条
@@ -75,14 +88,9 @@
      * 滑动的时候，进度值增加量在总进度值中所占的比例
      */
     private fun accumulateProgressRatio() {
-        // Example: width 400 and a 100 px move to the right add 0.25; the sum is then clamped to
-        // the range 0 to 1.
-        progressRatio += touchDeltaX / width
-        if (progressRatio >= 1) {
-            progressRatio = 1.toFloat()
-        } else if (progressRatio <= 0) {
-            progressRatio = 0.toFloat()
-        }
+        // Example: with width 400, a touchDeltaX of 100 adds 0.25; the sum is then clamped to the
+        // range 0 to 1.
+        gestureRatio = (gestureRatio + touchDeltaX / width).coerceIn(0f, 1f)
     }
 
     private fun initViews() {
@@ -90,6 +98,21 @@
         progressIcon = findViewById(R.id.progress_icon)
         progressBar = findViewById(R.id.icon_progress_bar)
 
+    }
+
+    /**
+     * Position of [x], given in this view's coordinates, along the bar as a ratio from 0 to 1, or
+     * null when [x] lies beside the bar.
+     */
+    private fun ratioOnBar(x: Float): Float? {
+        progressBar.getDrawingRect(barBounds)
+        offsetDescendantRectToMyCoords(progressBar, barBounds)
+        val start = barBounds.left + progressBar.paddingLeft
+        val end = barBounds.right - progressBar.paddingRight
+        if (end <= start || x < start || x > end) {
+            return null
+        }
+        return (x - start) / (end - start)
     }
 
     private fun observePlayModel(){
@@ -135,6 +158,8 @@
      * VL刷新播放器UI的进度值
      */
     private fun refreshProgress() {
+        // Copied before the push, so that a value the model reports back afterwards wins.
+        progressRatio = gestureRatio
         if (mode == MODE_PLAYER) {
             filmPlayModel.videoDetailHolder.updatePlayProgress(
                 progressRatio * maxValue
@@ -157,7 +182,7 @@
         progressBar.progress = value.roundToInt()
         if (maxValue != 0) {
             // Keeps the next drag starting from the shown position, e.g. 30 of 120 gives 0.25;
-            // with maxValue 0 the old ratio is kept.
+            // with maxValue 0 the old ratio is kept. A running gesture goes on from gestureRatio.
             progressRatio = value / maxValue
         }
     }
@@ -190,29 +215,89 @@
 
     }
 
+    private fun startGesture(event: MotionEvent) {
+        trackPointer(event, 0)
+        isSliding = false
+        isTapCandidate = true
+        startRatio = progressRatio
+        gestureRatio = progressRatio
+        filmPlayModel.videoDetailHolder.setProgressDragging(true)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchX = event.getX(index)
+        downX = touchX
+        downY = event.getY(index)
+    }
+
+    private fun moveGesture(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        if (!isSliding) {
+            val movedSideways = abs(x - downX) > touchSlop
+            if (movedSideways || abs(event.getY(index) - downY) > touchSlop) {
+                isTapCandidate = false
+            }
+            if (!movedSideways) {
+                return
+            }
+            isSliding = true
+            // Only the slop itself is left out, so a fast first move keeps the rest of its way.
+            touchX = if (x > downX) downX + touchSlop else downX - touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The delta is measured from the previous event, not from DOWN, because touchX moves
+        // forward after each MOVE.
+        touchDeltaX = x - touchX
+        accumulateProgressRatio()
+        touchX = x
+        refreshProgress()
+    }
+
+    /**
+     * When the tracked finger lifts first, a remaining one takes over from where it is.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            isTapCandidate = false
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Ends dragging. A non-null [targetRatio] is sent first, as if the finger had moved there.
+     */
+    private fun endGesture(targetRatio: Float?) {
+        val changed = isSliding || targetRatio != null
+        if (targetRatio != null) {
+            gestureRatio = targetRatio
+            refreshProgress()
+        }
+        isSliding = false
+        isTapCandidate = false
+        filmPlayModel.videoDetailHolder.setProgressDragging(false)
+        if (changed) {
+            refreshProgress()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // UP, CANCEL, any other action and a null event all fall to the else branch and end
-        // dragging.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchX = event.x
-                filmPlayModel.videoDetailHolder.setProgressDragging(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The delta is measured from the previous event, not from DOWN, because touchX
-                // moves forward after each MOVE.
-                touchDeltaX = event.x - touchX
-                accumulateProgressRatio()
-                touchX = event.x
-            }
-            else -> {
-
-                filmPlayModel.videoDetailHolder.setProgressDragging(false)
-            }
-        }
-
-        // Runs for DOWN and UP too, so a tap re-sends the current ratio to the model.
-        refreshProgress()
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> moveGesture(event)
+            // Further fingers are ignored while the tracked one stays down.
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> endGesture(if (isTapCandidate) ratioOnBar(event.x) else null)
+            // CANCEL, any other action and a null event undo a running slide.
+            else -> endGesture(if (isSliding) startRatio else null)
+        }
+
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true
     }
